The line built for the UI from an install message can carry its state, advanced details and message name, but nothing in it says how long the message took, which is what someone judging a slow deployment wants to know. Let callers also ask for the elapsed time, as hours:minutes:seconds.milliseconds, shown only for finished messages. Lines requested the way they are today must read exactly as before.

asMessageUIString takes three switches, showState, showAdvanced and showMessageName, and none of them yields a duration. The entity already holds what is needed, a start and an end time, so this is a presentation gap and not missing data. Nothing new has to be stored; the span can be worked out when the line is built.

I add a fourth switch in a longer form of the method and let the three-argument form call it with false. Putting the duration inside the advanced block would be shorter, but it would change text that current callers already receive, and it would tie the duration to details such as the thread id that a reader may not want. With a separate switch, the existing signature keeps its output, and the elapsed time goes between the advanced block and the message name, in parentheses so that it does not look like another square-bracketed part. The comment describing the fixed order moves to the longer form and names the new part.

The awkward point is deciding when a message is finished. An end time is not enough, because updateState sets one on a change to RUNNING as well, so a step that has only just started would claim to have taken almost no time. I therefore check the state and give a duration only for COMPLETED_SUCCESSFULLY and COMPLETED_IN_ERROR. A missing start or end time gives nothing, and neither does an end before the start, which can happen if the clock is set back or the start time is written again later. In all these cases the part is left out entirely, with no placeholder.

Take a successfully completed message named Deploy that starts at 10:00:00.000 and ends at 10:02:05.250, with only the name switched on. Today the line is "Deploy: " followed by the localized text. With the elapsed time also requested, the span is 125250 milliseconds and the line becomes "(0:02:05.250) Deploy: " followed by the same text. A span of 26 hours reads 26:00:00.000, since hours are not folded into days. I format with a fixed locale so the digits do not vary with the JVM default, and the form needs no translated unit names.

A test should pin down both finished states, a RUNNING message that already has an end time, a missing start time, an end before the start, and a span above one hour. It should also compare the three-argument call with the longer one passed false. Subclasses build on this adapter, so it still has to be checked whether any of them overrides the three-argument form; such an override would keep working for its present callers but would probably not affect the longer form.

@@ -553,10 +553,39 @@
     }
 
     /**
-     * Builds the UI line in a fixed order: state marker, then advanced details, then message name,
-     * then the localized text.
+     * Gives the time from start to end as h:mm:ss.mmm, or null when the message is not finished
+     * or its times do not form a usable span.
+     */
+    private String getElapsedTimeText() {
+        // An end time alone does not mean finished, because updateState also sets one on a change
+        // to RUNNING.
+        InstallMessageState state = getState();
+        if (state != InstallMessageState.COMPLETED_SUCCESSFULLY && state != InstallMessageState.COMPLETED_IN_ERROR) {
+            return null;
+        }
+        if (this.installMessage.getStartDatetime() == null || this.installMessage.getEndDatetime() == null) {
+            return null;
+        }
+        long elapsed = this.installMessage.getEndDatetime().getTime() - this.installMessage.getStartDatetime().getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d", elapsed / 3600000, elapsed / 60000 % 60, elapsed / 1000 % 60, elapsed % 1000);
+    }
+
+    /**
+     * Builds the same line as the four-argument form, without the elapsed time.
      */
     public String asMessageUIString(boolean showState, boolean showAdvanced, boolean showMessageName) {
+        return asMessageUIString(showState, showAdvanced, showMessageName, false);
+    }
+
+    /**
+     * Builds the UI line in a fixed order: state marker, then advanced details, then elapsed time,
+     * then message name, then the localized text. The elapsed time is left out for a message that
+     * is not finished.
+     */
+    public String asMessageUIString(boolean showState, boolean showAdvanced, boolean showMessageName, boolean showElapsed) {
         StringBuffer buff = new StringBuffer();
         if (showState) {
             // For a running message the line starts with "[*] ".
@@ -573,6 +602,12 @@
                 buff.append(",").append(this.installMessage.getEndDatetime());
             }
             buff.append("] ");
+        }
+        if (showElapsed) {
+            String elapsed = getElapsedTimeText();
+            if (elapsed != null) {
+                buff.append("(").append(elapsed).append(") ");
+            }
         }
         if (showMessageName) {
             buff.append(this.installMessage.getMessageName()).append(": ");
